Place searches carry the raw latitude and longitude in the request URL. Every tiny map pan or GPS jitter therefore produces a URL that has never been seen before. When the user nudges the map or reopens place editing from almost the same spot, the app starts a fresh network search. It never gets to reuse a cached or in-flight response for what is in practice the same query.

Coordinates should be normalised to a precision of roughly ten metres, well below a search radius. Near-identical searches would then render the same URL. Non-finite inputs must still pass through unchanged.

Today `location(double lat, double lon)` hands both doubles straight to `urlBuilder.addParam`. Whatever digits the caller has end up in the query string, probably via the usual double-to-string rendering. A map centre of 48.856613, 2.352222 and one of 48.856641, 2.352198 are about three metres apart. They produce two different URLs, and for a search over a radius those two queries ask the server the same question.

The map screen and the place editing fragment both create a new builder for each search. `build()` renders the URL once and passes it to `FbSearchRequest`, which is probably a Volley request. Volley keys its response cache on the URL, and it also holds back a request whose key matches one already in flight. With unbounded precision neither mechanism ever matches, so every pan costs a full round trip. This is the hot path of the feature: searches fire on camera moves, and the work each one triggers is a network request, not the few allocations inside the builder.

The fix is to quantise the coordinates before they enter the URL. I keep four decimals. One ten-thousandth of a degree is about 11 metres of latitude, and less than that of longitude away from the equator. That is small enough that the set of places within any realistic radius does not change, and coarse enough that jitter and small pans collapse onto one URL. I expose the precision as a package-private `COORDINATE_DECIMALS`. The scale is derived from it once as a static final double, so the arithmetic in `location` is one multiply, one `Math.round` and one divide per coordinate. A test can refer to the constant instead of hard-coding 4.

I considered formatting the coordinates as strings with a fixed pattern instead of rounding the double. That would bypass the existing `addParam(String, double)` overload and probably change how the value is rendered, for example with trailing zeros. It could also be locale-sensitive, writing a comma as the decimal mark. Rounding to a double keeps the same overload and rendering path. Dividing the rounded long by 10000.0 gives the nearest double to k/10^4. Its shortest string form therefore has at most four decimals, so the URL gets clean values like 48.8566 rather than 48.856600000000004. I also considered debouncing or remembering the last URL inside the builder. That would put request policy into a class whose job is only assembling one request, and the request queue already does the reuse once URLs match.

With the change, 48.856613 becomes 488566.13 after scaling and rounds to 488566, giving 48.8566. The second point, 48.856641, gives 488566.41 and also lands on 48.8566. The longitudes 2.352222 and 2.352198 both become 2.3522. Both searches now render lat=48.8566 and lon=2.3522 in the same URL. Before the change they differed in the lat and lon parameters.

Edge cases need care in the helper, `roundCoordinate`. `Math.round` returns 0 for NaN, Long.MAX_VALUE for positive infinity and Long.MIN_VALUE for negative infinity. A NaN location would silently turn into a search at 0,0, and an infinite one into a nonsense huge number. The helper therefore returns non-finite values untouched, and those cases reach `addParam` exactly as today. Negative coordinates work because `Math.round` rounds halves toward positive infinity. -73.98565 scales to about -739856.5 and becomes -73.9856 or -73.9857 depending on the binary representation right at the half. That is acceptable for a ten-metre grid. Tiny negatives such as -0.00001 round to 0.0. Magnitudes up to 180 times 10^4 are far inside the long range, so there is no overflow.

Other parts of the file have to follow. The class comment says each parameter method appends to the UrlBuilder, and it should now say that coordinates are rounded first. `location` gets its own doc line stating the rounding. `radius`, `limit`, `text`, the headers and `build()` stay as they are, and the parameter names lat and lon do not change. Callers keep passing raw doubles and need no change. The only difference they or the server see is fewer decimals in the query.

A test should pin down several things. Two coordinates a few metres apart must give identical `build()` URLs. 48.856613 must render as 48.8566, with no floating-point tail. A negative value must round to the nearest step. NaN and positive infinity must come back from `roundCoordinate` unchanged. Finally, a value with four or fewer decimals, such as 12.5, must stay exactly 12.5.

@@ -1,9 +1,11 @@
 /*
  * Collects query parameters, headers and callbacks for a place search and turns them into an
  * FbSearchRequest. Each parameter method appends to one UrlBuilder and returns the builder, so
- * calls can be chained. Headers go into a map keyed by name. build() renders the URL once and
- * passes it, the headers and the listeners to the request, so every setter has to run before
- * build().
+ * calls can be chained. Coordinates are rounded to COORDINATE_DECIMALS places before they are
+ * added, so searches from nearly the same spot render the same URL and the request queue has a
+ * chance to reuse a cached or in-flight response for it. Headers go into a map keyed by name.
+ * build() renders the URL once and passes it, the headers and the listeners to the request, so
+ * every setter has to run before build().
  */
 package com.allalix.moves.place.search;
 
@@ -20,6 +22,14 @@
 import org.json.JSONObject;
 
 public class FbSearchBuilder {
+
+    /**
+     * Number of decimals kept for lat and lon. Four decimals are about 11 metres of latitude,
+     * well below a typical search radius, so rounding does not change which places are found in
+     * practice while small map movements produce an identical URL.
+     */
+    static final int COORDINATE_DECIMALS = 4;
+    private static final double COORDINATE_SCALE = Math.pow(10, COORDINATE_DECIMALS);
 
     private UrlBuilder urlBuilder;
     private HashMap<String, String> headers = new HashMap<>(2);
@@ -68,9 +78,13 @@
         return this;
     }
 
+    /**
+     * Both coordinates are rounded to COORDINATE_DECIMALS places. Panning the map by a few metres
+     * then yields the same URL as the previous search instead of a new one.
+     */
     public FbSearchBuilder location(double lat, double lon) {
-        urlBuilder.addParam("lat",lat);
-        urlBuilder.addParam("lon",lon);
+        urlBuilder.addParam("lat",roundCoordinate(lat));
+        urlBuilder.addParam("lon",roundCoordinate(lon));
         return this;
     }
 
@@ -101,4 +115,15 @@
         if(FbSearchRequest.DEBUG) LogHelper.logDebug(FbSearchRequest.TAG, "build url: " + url);
 		return new FbSearchRequest(url, headers, responseListener, errorListener);
     }
+
+    /**
+     * Rounds to COORDINATE_DECIMALS places, halves toward positive infinity. NaN and infinite
+     * values are returned as they are, since Math.round would turn NaN into 0 and move the
+     * search to 0,0.
+     */
+    static double roundCoordinate(double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            return value;
+        return Math.round(value * COORDINATE_SCALE) / COORDINATE_SCALE;
+    }
 }
